This index is not safe to use from several threads, although searches and writes clearly happen side by side. Only `commit` and the writer setter are synchronized. Searching, opening the writer, closing and creating an empty index all touch the writer and the searcher manager without any coordination. A search that overlaps the opening of a writer or a commit can fail with a null pointer or acquire from a closed manager. Two threads opening a writer at once can both try to lock the directory. The whole lifecycle should be consistently thread-safe, and concurrent searches should not queue behind each other.

The class keeps two pieces of mutable state: `indexWriter` and the lazily built `searcherManager`. `ensureWriter`, `commit`, `close`, `addSubIndex` and `acquireSearcher` each either replace or close one of them. `commit` and `setIndexWriter` are `synchronized`. `getIndexWriter`, `ensureWriter`, `close`, `acquireSearcher`, `createEmpty` and the private `ensureSearcherManager` are not. The monitor therefore protects almost nothing, because the paths that race with it never take it.

The most direct failure is in `acquireSearcher`. It calls `ensureSearcherManager()`, then `searcherManager.maybeRefresh()`, then builds an `AcquiredManagedSearcher` from the same field. Suppose thread A is searching while thread B calls `ensureWriter`. A sees a null manager and builds one on the directory. B then sees a non-null manager, closes it and sets the field to null. When A reaches `maybeRefresh`, it dereferences null and throws a NullPointerException. If B is slower, A can instead get a reference to a manager that B closes between the refresh and the acquire. A then fails inside `searcherManager.acquire()` on a closed manager. `commit` has the same effect on a concurrent search: it is synchronized, but the search is not, so the two never exclude each other.

`ensureWriter` has a check-then-act race of its own. Two threads that both see `getIndexWriter()` return null will both construct an `IndexWriter` on the same directory. The second construction probably fails on the directory's write lock. Even if it did not, one writer would overwrite the other and the first would leak. There is also a plain visibility problem. `setIndexWriter` writes the field under the monitor, but `getIndexWriter` reads it without the monitor, so a thread that checks for a writer is not guaranteed to see one that another thread has just opened.

The compound sequences here are: build the manager if missing, refresh it and acquire from it; or check for a writer, drop the directory-based manager and open a writer. Each sequence has to be atomic with respect to every operation that closes or replaces state. A volatile field or an atomic reference alone cannot do that, because each step re-reads the field and the problem is what happens between the steps.

The simplest fix would be to mark every method `synchronized`. That would make every search hold the monitor across `maybeRefresh`. A refresh can open new segment readers, so it is the slowest part of a search, and concurrent searches would then run strictly one at a time. `SearcherManager` is already safe for concurrent `maybeRefresh` and `acquire` calls. The only thing it needs protection from is being closed or replaced by this class while a search is inside it.

That is a reader–writer situation, so I use a `ReentrantReadWriteLock` named `lifecycleLock`. Searches take the read lock and run concurrently with each other. `ensureWriter`, `commit`, `close`, `createEmpty` and `addSubIndex` take the write lock, so they wait for in-progress acquisitions to finish and block new ones while they change state. The read lock is held only while a searcher is being acquired, never while the caller uses it. A long-running query therefore never delays a commit. `setIndexWriter` drops its `synchronized` and documents that the write lock must be held. `ensureSearcherManager` asserts that the write lock is held by the current thread.

The lazy creation in `acquireSearcher` needs care, because a `ReentrantReadWriteLock` cannot upgrade a read lock. If the manager is missing, the search releases its read lock, takes the write lock and calls `ensureSearcherManager`, which keeps its own null check because another thread may have built the manager in the gap. It then downgrades by taking the read lock before releasing the write lock, which the lock supports. The read lock is re-taken inside a `finally`. If building the manager throws, the outer `finally` still has exactly one read hold to release, and no IllegalMonitorStateException hides the real IOException. After the downgrade no writer-side operation can get in, so the manager the search refreshes and acquires from is the one that was just ensured.

`ensureWriter` keeps its cheap unlocked fast path, which returns at once when a writer exists. That read is made reliable by declaring `indexWriter` volatile, and `getIndexWriter` stays lock-free for the same reason. On the slow path it takes the write lock and checks again before logging, closing the directory-based manager and opening the writer. The field comments are updated to describe the locking and the volatile read.

`commit` and `close` keep their bodies exactly as they are, including the order in which they close things and what happens if a close throws. They now run under the write lock instead of, respectively, the monitor and nothing. `createEmpty` moves its "no writer and no manager" check and the creating `IndexWriter` under the write lock. Without that, a writer or searcher could open between the check and the CREATE, and the existing index would be discarded underneath it. `addSubIndex` keeps the write lock from its `close()` through the construction of the `MultiReaderLuceneIndex`. This keeps another thread from reopening a writer on this directory before the combined index has opened it. Because the lock is reentrant, the nested `close()` simply re-enters.

One subtlety is searchers that are still outstanding when a manager is closed. An `AcquiredManagedSearcher` keeps a reference to the manager it came from, and its `close` calls `release` on that manager. `SearcherManager.release` probably only decrements the reader's reference count and does not check whether the manager is closed. So a search that started before a commit can still be closed normally afterwards, and its reader is freed at that point. This is why the lock does not need to cover the lifetime of a searcher, only its acquisition.

Two worked cases. Thread A calls `acquireSearcher` on a fresh index while thread B calls `ensureWriter`. Today A can hit a NullPointerException at `searcherManager.maybeRefresh()` once B has nulled the field. With the lock, either A finishes first and returns a directory-based searcher, after which B closes that manager and opens its writer, or B finishes first and A builds a writer-based manager that sees uncommitted changes. In the second case, two threads call `ensureWriter` together. Today both construct an `IndexWriter` on the same directory. With the lock, the second thread waits, sees the writer on its re-check and returns without opening another.

A deadlock would need a thread to call `acquireSearcher` while it already holds the read lock, because the upgrade path would then wait on itself. That could only happen if the `SearcherFactory` called back into this index from inside `maybeRefresh`, which is very unlikely. What this work does not solve is a caller who holds the object returned by `getIndexWriter()` while another thread commits and closes that writer. Coordinating writes with commits is probably the base class's concern and is outside this lifecycle.

A test should run several threads that repeatedly acquire and close searchers while another thread alternates `ensureWriter` and `commit`, and it should assert that no NullPointerException or AlreadyClosedException escapes. A second test should start two threads on `ensureWriter` behind a barrier and check that both see the same writer and that neither throws. A third should confirm that a searcher acquired before a commit can still be closed after it.

@@ -1,6 +1,7 @@
 package com.fenvetra.textsearch;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 import org.apache.lucene.index.IndexWriter;
@@ -14,16 +15,26 @@
 /**
  * A LuceneIndex backed directly by a directory.  It is not a composite index of multiple
  * existing indexes, but rather an index which is directly stored in a single directory.
+ * <p>
+ * The index is safe for use from multiple threads.  Searches may acquire searchers concurrently,
+ * while opening a writer, committing, closing and creating an empty index exclude searches that
+ * are being acquired and each other.
  * 
  */
 public class DirectoryLuceneIndex extends LuceneIndex {
 	private final Directory directory;
 	private final Supplier<IndexWriterConfig> indexWriterConfigSupplier;
-	/** The SearcherManager, lazily created via {@link #ensureSearcherManager()} */
+	/** Guards the writer and searcher manager lifecycle.  Searches hold the read lock while they
+	 * refresh and acquire a searcher; opening a writer, committing, closing and creating hold the
+	 * write lock, so a manager is never closed or replaced underneath a search acquiring from it. */
+	private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+	/** The SearcherManager, lazily created via {@link #ensureSearcherManager()}.  Only accessed
+	 * while holding {@link #lifecycleLock}. */
 	private SearcherManager searcherManager;
 	/** The IndexWriter, or <code>null</code> if it either hasn't been instantiated yet, or if the
-	 * IndexWriter has been {@link #close}d so that other processes might modify the index. */
-	private IndexWriter indexWriter;
+	 * IndexWriter has been {@link #close}d so that other processes might modify the index.
+	 * Only changed under the write lock; volatile so {@link #getIndexWriter()} needs no lock. */
+	private volatile IndexWriter indexWriter;
 
 	
 	/**
@@ -43,11 +54,18 @@
 	public LuceneIndex addSubIndex(Directory subIndexDirectory) throws IOException {
 		// Writer and searcher are released first because the returned index opens this directory
 		// again, together with the new one.
-		close();
-		return 
-			new MultiReaderLuceneIndex(searcherFactory)
-				.addSubIndex(directory)
-				.addSubIndex(subIndexDirectory);
+		// The lock is held throughout so no other thread reopens a writer on this directory before
+		// the returned index has opened it.
+		lifecycleLock.writeLock().lock();
+		try {
+			close();
+			return 
+				new MultiReaderLuceneIndex(searcherFactory)
+					.addSubIndex(directory)
+					.addSubIndex(subIndexDirectory);
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 	
 	@Override
@@ -60,16 +78,19 @@
 		return indexWriter;
 	}
 
-	private synchronized void setIndexWriter(IndexWriter indexWriter) {
+	/** Must be called while holding the write lock of {@link #lifecycleLock}. */
+	private void setIndexWriter(IndexWriter indexWriter) {
 		this.indexWriter = indexWriter;
 	}
 	
 	/**
 	 * Ensures that the SearcherManager object has been created.  This allows for easy access to
-	 * acquire readers from either the writer, or from a directory.
+	 * acquire readers from either the writer, or from a directory.  Must be called while holding
+	 * the write lock of {@link #lifecycleLock}.
 	 * @throws IOException
 	 */
 	private void ensureSearcherManager() throws IOException {
+		assert lifecycleLock.isWriteLockedByCurrentThread();
 		// Built lazily. With an open writer the manager sees uncommitted changes; without one it
 		// reads only what is committed in the directory.
 		if (searcherManager == null) {
@@ -93,53 +114,88 @@
 	}
 	
 	@Override
-	synchronized void commit() throws IOException {
-		if (indexWriter != null) {
-			indexWriter.close();
-			indexWriter = null;
+	void commit() throws IOException {
+		lifecycleLock.writeLock().lock();
+		try {
+			if (indexWriter != null) {
+				indexWriter.close();
+				indexWriter = null;
+				if (searcherManager != null) {
+					searcherManager.close();
+					searcherManager = null;
+				}
+			}
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
+	}
+	
+	@Override
+	void ensureWriter() throws IOException {
+		if (getIndexWriter() != null) {
+			return;
+		}
+		lifecycleLock.writeLock().lock();
+		try {
+			// Another thread may have opened the writer while this one waited for the lock.
+			if (getIndexWriter() != null) {
+				return;
+			}
+			if (LuceneDebug.loggingEnabled()) {
+				LuceneDebug.log("Opening index writer");
+			}
+			// A manager built on the directory cannot see this writer's changes, so it is dropped
+			// and rebuilt from the writer on the next search.
 			if (searcherManager != null) {
 				searcherManager.close();
 				searcherManager = null;
 			}
-		}
-	}
-	
-	@Override
-	void ensureWriter() throws IOException {
-		if (getIndexWriter() != null) {
-			return;
-		}
-		if (LuceneDebug.loggingEnabled()) {
-			LuceneDebug.log("Opening index writer");
-		}
-		// A manager built on the directory cannot see this writer's changes, so it is dropped and
-		// rebuilt from the writer on the next search.
-		if (searcherManager != null) {
-			searcherManager.close();
-			searcherManager = null;
-		}
-		setIndexWriter(new IndexWriter(getBaseDirectory(), indexWriterConfigSupplier.get()));
+			setIndexWriter(new IndexWriter(getBaseDirectory(), indexWriterConfigSupplier.get()));
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		if (indexWriter != null) {
-			indexWriter.close();
-			indexWriter = null;
-		}
-		if (searcherManager != null) {
-			searcherManager.close();
-			searcherManager = null;
+		lifecycleLock.writeLock().lock();
+		try {
+			if (indexWriter != null) {
+				indexWriter.close();
+				indexWriter = null;
+			}
+			if (searcherManager != null) {
+				searcherManager.close();
+				searcherManager = null;
+			}
+		} finally {
+			lifecycleLock.writeLock().unlock();
 		}
 	}
 	
 	@Override
 	public AcquiredSearcher acquireSearcher() throws IOException {
-		ensureSearcherManager();
-		// Picks up changes made since the last search. The returned searcher must be closed
-		// exactly once to release it.
-		searcherManager.maybeRefresh();
-		return new AcquiredManagedSearcher(searcherManager);
+		lifecycleLock.readLock().lock();
+		try {
+			if (searcherManager == null) {
+				// A read lock cannot be upgraded, so it is dropped, the manager is built under the
+				// write lock, and the write lock is downgraded back to a read lock.
+				lifecycleLock.readLock().unlock();
+				lifecycleLock.writeLock().lock();
+				try {
+					ensureSearcherManager();
+				} finally {
+					lifecycleLock.readLock().lock();
+					lifecycleLock.writeLock().unlock();
+				}
+			}
+			// Picks up changes made since the last search. The returned searcher must be closed
+			// exactly once to release it; that may happen after the manager has been closed.
+			searcherManager.maybeRefresh();
+			return new AcquiredManagedSearcher(searcherManager);
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
 	}
 	
 	/** Searcher data from the SearchManager.  Works differently from
@@ -162,17 +218,25 @@
 	
 	@Override
 	public void createEmpty(IndexWriterConfig config) throws IOException {
-		// Refused while a writer or searcher is open, because CREATE discards the existing index.
-		if (getIndexWriter() != null || searcherManager != null) {
-			throw new IllegalStateException();
-		}
-		Directory dir = getBaseDirectory();
-		if (LuceneDebug.loggingEnabled()) {
-			LuceneDebug.log("Creating index in " + dir);
-		}
-		// Changes the caller's config object as well.
-		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-		// IndexWriter.close() does a proper commit
-		new IndexWriter(dir, config).close();
+		// The check and the creation happen under the write lock, so no writer or searcher can
+		// open in between.
+		lifecycleLock.writeLock().lock();
+		try {
+			// Refused while a writer or searcher is open, because CREATE discards the existing
+			// index.
+			if (getIndexWriter() != null || searcherManager != null) {
+				throw new IllegalStateException();
+			}
+			Directory dir = getBaseDirectory();
+			if (LuceneDebug.loggingEnabled()) {
+				LuceneDebug.log("Creating index in " + dir);
+			}
+			// Changes the caller's config object as well.
+			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+			// IndexWriter.close() does a proper commit
+			new IndexWriter(dir, config).close();
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 }
